The channel item's third-party and WeChat merchant id texts always cut ids longer than 12 characters, so staff cannot read the whole number, and ids that differ only at the end look the same. Let callers request the labelled text with the complete id, while existing calls keep the shortened form.

Both thirdString and weixinString put a Chinese label in front of an id and decide by length alone how much of it to show. An id of up to 12 characters appears whole, and anything longer becomes its first 12 characters plus "...". That suits a narrow row, but the caller has no say in it. Once an id passes 12 characters, neither function can produce the labelled text with the complete number, and the part that is dropped is the end, which may be what tells two ids apart.

I want the choice to belong to the caller, so each function takes a Boolean named full that defaults to false. A caller could instead read thirdMerchantId or wxMerchantId and add the label itself, but that would copy the label text out of this class. A configurable maximum length would be more general, yet it would bring in questions about zero and negative values that nobody needs answered just to show the whole id. I also don't want the choice stored as a property, because it describes one piece of display text and not the channel, and it would then have to be considered in the parcel order too.

The compatibility point is Java. ItemMerchantDetailChannelBindingImpl calls item.thirdString() and item.weixinString() with no arguments, and a Kotlin default value alone does not give Java a no-argument method. Both functions therefore need @JvmOverloads. The header comment says the helpers shorten long ids without exception, so it has to mention the new choice as well.

Take a thirdMerchantId of "982630145200731". Today thirdString() gives "三方商户号：982630145200...", and an id of "982630145200846" gives exactly the same text. With the option, thirdString() still returns that text for both, while thirdString(true) returns "三方商户号：982630145200731" for the first and ends in 846 for the second. A 12-character id reads the same either way. Tests should pin ids of 12 and 13 characters for both functions, with and without the argument, and should include a no-argument call from Java.

@@ -3,7 +3,7 @@
  * annotations and made Parcelable so it can pass between Android components. writeToParcel writes
  * all fourteen properties in declaration order, and CREATOR rebuilds them by reading in that same
  * order, so the two lists must change together. Two helpers build display text that shortens long
- * merchant ids to twelve characters.
+ * merchant ids to twelve characters, unless the caller asks for the whole id.
  */
 package com.talrelin.talrelin_agent.entity.channel
 
@@ -31,17 +31,23 @@
 
     /**
      * Ids of up to 12 characters appear whole after the label. Longer ones keep characters 0 to 11
-     * and get "..." added, so a 15-character id shows its first 12 plus the ellipsis.
+     * and get "..." added, so a 15-character id shows its first 12 plus the ellipsis. When [full]
+     * is true, an id of any length appears whole.
+     *
+     * JvmOverloads keeps the no-argument form that the Java binding classes call.
      */
-    fun thirdString(): String {
-        return if (thirdMerchantId.length <= 12) "三方商户号：${thirdMerchantId}" else "三方商户号：${thirdMerchantId.substring(0, 12)}..."
+    @JvmOverloads
+    fun thirdString(full: Boolean = false): String {
+        return if (full || thirdMerchantId.length <= 12) "三方商户号：${thirdMerchantId}" else "三方商户号：${thirdMerchantId.substring(0, 12)}..."
     }
 
     /**
-     * Applies the same 12-character cut as thirdString, here to wxMerchantId.
+     * Applies the same 12-character cut as thirdString, here to wxMerchantId, and skips it in the
+     * same way when [full] is true.
      */
-    fun weixinString(): String {
-        return if (wxMerchantId.length <= 12) "微信商户号：${wxMerchantId}" else "微信商户号：${wxMerchantId.substring(0, 12)}..."
+    @JvmOverloads
+    fun weixinString(full: Boolean = false): String {
+        return if (full || wxMerchantId.length <= 12) "微信商户号：${wxMerchantId}" else "微信商户号：${wxMerchantId.substring(0, 12)}..."
     }
 
     override fun describeContents(): Int {
